The results screen says at least 4 correct answers are needed to earn points, but no test covers a quiz that falls just one short. Cover three correct answers, opening directly on the results, so that an off-by-one in the limit is caught.

The rewarded video test builds a `QuizState` in which every question maps to its correct answer, passes it through `QuizActivityStarter.getIntent`, and so opens the activity on the results screen. That is a cheap way to get there, but the state is written inline and can only express a perfect score. The score that matters most for the points limit is the one directly below it. If the app compared against 3 instead of 4 by mistake, a perfect score would still earn its points and this test would still pass.

I could reach three correct answers by playing the quiz with `answer`, but that waits for every question and its button colours, which has nothing to do with the limit. The intent route already works, so I put it in a helper, `startResults`, which takes the number of correct answers. The rewarded video test then asks for `questions.size` correct answers, and the new test asks for 3.

The helper walks the questions with their index and takes the first answer whose correctness equals `i < correct`. With `correct = 3`, the questions at indices 0 to 2 get their correct answer, and those at 3 and 4 get the first answer whose id differs from `correctAnswerId`. With `questions.size` the condition holds for every index, so each question gets the same answer as under the present `associateWith` expression, and the map keeps the question order. The rewarded video test therefore starts from an equal state. Each question needs at least one wrong answer for the lower scores, which the four-button layout probably guarantees.

The new test should pin down the visible texts and the image together. The texts must be the message about needing at least 4 correct answers followed by the two button labels, so a stray points line fails the comparison, and the image must be `R.drawable.bad`. I wait for `resultView` to be shown first, because the screen probably fills in asynchronously. The success side of the limit, exactly 4 correct, is a separate case that I leave out of this test.

@@ -99,6 +99,14 @@
         quiz = Robolectric.buildActivity(QuizActivity::class.java, QuizActivityStarter.getIntent(app, category)).setup()
     }
 
+    /** Opens the quiz on its results screen, with the first [correct] questions answered right and the others wrong. */
+    private fun startResults(correct: Int) {
+        val answers = questions.withIndex().associate { (i, q) ->
+            q to q.answers.first { (it.id == q.correctAnswerId) == (i < correct) }
+        }
+        quiz = Robolectric.buildActivity(QuizActivity::class.java, QuizActivityStarter.getIntent(app, category, QuizState(data, answers))).setup()
+    }
+
     /** Answers question [i] as shown: true picks the correct answer, false a wrong one, null lets the time run out. */
     private fun answer(i: Int, pick: Boolean?) {
         val q = questions[i]
@@ -208,13 +216,20 @@
     }
 
     @Test
+    fun threeCorrectAnswersEarnNoPoints() {
+        startResults(correct = 3)
+        runUntil { view<View>(R.id.resultView).isShown }
+        // One short of the limit of 4, so the failure result is shown without any points.
+        assertEquals(listOf("You need at least 4 correct answers to earn points.", "Play again", "Back to categories"),
+                visibleTexts(view(R.id.resultView)))
+        assertEquals(R.drawable.bad, shadowOf(view<ImageView>(R.id.resultImageView).drawable).createdFromResId)
+    }
+
+    @Test
     fun rewardedVideoOnResultsScreenTellsRewardAndReportsEvent() {
         // The real user id is stored because the reward event sent to the server carries it.
         CommonPrefs.userId = UserRepository.get().getUser().blockingFirst().id
-        // A state with every answer correct is passed in the intent, so the activity opens on the
-        // results screen.
-        val allCorrect = QuizState(data, questions.associateWith { q -> q.answers.first { it.id == q.correctAnswerId } })
-        quiz = Robolectric.buildActivity(QuizActivity::class.java, QuizActivityStarter.getIntent(app, category, allCorrect)).setup()
+        startResults(correct = questions.size)
         val button = view<View>(R.id.rewardedVideoButton)
         runUntil { button.isShown }
         // A fully correct quiz shows +50 points.
